Most of what the XML attributes style on GotoButton cannot be changed properly from code. An icon or arrow that was null once stays hidden when a drawable is set later. Assigning `iconTint` does nothing, and the attribute is ignored too. The arrow's tint, the label's color and its text appearance are out of reach. Each margin change detaches the content and drops any other child of the frame.

Everything that XML can style should also be changeable at runtime, with immediate effect. Margin changes should leave all children attached. Buttons without an `iconTint` attribute should keep their present icon tint.

GotoButton reads its styling from attributes in the constructor and exposes some of it as properties, but the two sides do not match. Some properties work only once, `iconTint` never works, and some attributes have no counterpart in code at all. A screen that binds its data after inflation needs these properties to behave the same at any time, so I treat this as one job: whatever the attributes can style, code can restyle.

The icon is the clearest failure. When the value is null, the `icon` setter sets `imgIcon.visibility` to `View.GONE`, and no branch sets it back. The constructor assigns the result of `getDrawable` to `icon`, so a button declared without an icon attribute starts out collapsed. If code then assigns a drawable, `setImageDrawable` stores it in a view that is still `GONE`, and the user sees nothing. `arrowIcon` has the same one-way branch.

Take a button without an icon attribute on which code later sets `icon = someDrawable`. Under the present lines the getter returns `someDrawable`, while `imgIcon` remains `GONE`. Under the new lines visibility is computed from the value on every assignment, so the constructor's null gives `GONE` and the later drawable gives `VISIBLE`. Assigning null again collapses the space again. Both setters need this rule, so I put it in one private extension on `ImageView`, and the icon and the arrow cannot drift apart.

`iconTint` is worse, because its setter body is empty. The getter reads `imgIcon.imageTintList`, so after assigning a red `ColorStateList` a caller reads back whatever tint was there before. The constructor also assigns the `GotoButton_iconTint` attribute through this setter, which means the attribute has no effect either. The fix is the assignment that `arrowTint` already makes for its own image view.

Making that setter work has a consequence in the constructor. When the attribute is absent, `getColorStateList` returns null, and passing null on would clear any tint that the inflated icon has. Today the empty setter leaves such a tint alone. I therefore apply the attribute only when it is present, the same way the text color attribute is handled. A null assigned later from code still clears the tint, because at that point it is an explicit request.

The arrow's tint behaves differently today: `arrowTint` receives the attribute value even when it is null. I leave that constructor line as it is, because guarding it could change the color of arrows on existing screens. The two tints then differ when their attributes are missing, but each keeps the result it has now. What `arrowTint` lacks is access, since it is private. Making it public is enough, because its setter already works.

One visible effect should be expected. A layout or theme that sets the icon tint attribute has had it ignored so far, and its icon will now take that color. That is what the attribute asks for, but the styles that set it still have to be checked, in case one carries a value that nobody ever noticed.

For the label, the constructor calls `TextViewCompat.setTextAppearance` and `textView.setTextColor` directly on a private view, so code has no way to do either afterwards. I add a `textColor` property and a `setTextAppearance` function, and the constructor uses them too, so both routes share one implementation. The property takes a `ColorStateList` rather than an `Int`, because the attribute is already read as one and a state list would otherwise lose its states. The order matters: a text appearance may carry its own color, so applying one after `textColor` can replace that color. The constructor applies the appearance first and the color second, and the comment on the function tells callers to do the same.

The margins do take effect today, but at a high price. Each setter calls `rebuildLayout`, which builds new params, calls `removeAllViews` and adds `contentLayout` again. Detaching a view on screen can interrupt a press or an animation. The call also removes every child of the frame, including any child that some other code has added. Changing a margin should only move the content.

Instead, the new lines keep a single params object for the content. A private `applyMargins` writes both margins into it and assigns it to `contentLayout.layoutParams`. That assignment resolves start and end margins for the layout direction and requests a layout pass, so mutating the params alone would not be enough. I considered having the setters skip equal values, but then only repeated assignments would become cheaper, while a real change would still detach everything. The private field also gets the name `contentParams`, because `layoutParams` is what every view calls its own params, and this object belongs to the child.

As an example, suppose the density is 2 and code sets `marginStart = 24f` on a button that also holds a badge view added by the host. If `dpToPx` multiplies by density, as its name suggests, the start margin is 48 px both before and after. Under the present lines the badge is gone after the assignment and the content has been detached and attached again. Under the new lines both children stay attached and only the content moves.

The constructor needs one more step, because the setters no longer attach anything. During construction the two margin assignments only prepare the params, and a single `rebuildLayout` call after them attaches the content with its final values. At present the content is attached at the first margin assignment and reattached at the second. `rebuildLayout` is public, so I keep it with the same outcome: it still clears the frame and adds the content with the current margins. Existing callers lose nothing, although they no longer need it for a margin change.

The fields `marginStart` and `marginEnd` are initialized with `dpToPx(16f)`, which is a pixel value in a property that is later passed through `dpToPx` again. At density 2 that would store 32 where 16 is meant. The constructor overwrites both fields before the content is attached for good, so nobody sees the wrong number. I still set both initializers to `16f`, since the first `applyMargins` call reads both fields and each should hold the unit it claims.

A test should pin down the transitions rather than the initial state. It should set a null icon and then a drawable, and expect `VISIBLE`, and do the same for the arrow. It should assign `iconTint` and read the same list back, and inflate without the tint attribute to see that the layout's tint survives. For margins, it should add a second child, change `marginEnd`, and check that both children keep their parent and that the content's params carry the new value. One more case should call `rebuildLayout` twice and expect exactly one child, which guards the single-parent rule.

@@ -1,10 +1,11 @@
 /*
  * A frame that inflates a row with an icon, a label and an arrow icon, then styles it from XML
  * attributes under gotoButtonStyle. The constructor body runs after the field initializers, so the
- * inflated views already exist when attributes are applied. Setting either margin rebuilds the
- * layout: fresh match-parent params carry the margins, and the content is removed and added again,
- * so repeated calls never attach a second copy. Margins are held in dp and converted through
- * dpToPx only when the params are built.
+ * inflated views already exist when attributes are applied. Everything the attributes style can
+ * also be changed from code later, through the properties and setTextAppearance. The constructor
+ * attaches the content once; a later margin change updates the content's params in place, so no
+ * child is detached. Margins are held in dp and converted through dpToPx only when they are
+ * written to the params.
  */
 package com.melnodex.widgets
 
@@ -36,18 +37,19 @@
             // kept.
             typedArray.getResourceId(R.styleable.GotoButton_android_textAppearance, 0)
                 .takeIf { it != 0 }
-                ?.let { TextViewCompat.setTextAppearance(textView, it) }
+                ?.let { setTextAppearance(it) }
             typedArray.getColorStateList(R.styleable.GotoButton_android_textColor)
-                ?.let { textView.setTextColor(it) }
+                ?.let { textColor = it }
             icon = typedArray.getDrawable(R.styleable.GotoButton_icon)
             arrowIcon = typedArray.getDrawable(R.styleable.GotoButton_arrowIcon)
-            iconTint = typedArray.getColorStateList(R.styleable.GotoButton_iconTint)
+            // Without the attribute, any tint that the inflated icon already has is kept.
+            typedArray.getColorStateList(R.styleable.GotoButton_iconTint)
+                ?.let { iconTint = it }
             arrowTint = typedArray.getColorStateList(R.styleable.GotoButton_arrowIconTint)
             // Dimensions arrive in pixels, and dividing by density stores dp. For example, 32 px
             // at density 2 becomes 16, and the 16 dp default in pixels divides back to 16.
             val density = resources.displayMetrics.density
-            // Each margin assignment calls rebuildLayout, so the content is first attached here
-            // and reattached on the next line's assignment.
+            // The content is not attached yet, so these assignments only prepare its params.
             marginStart = typedArray.getDimension(
                 R.styleable.GotoButton_marginStart,
                 16f * density
@@ -56,6 +58,8 @@
                 R.styleable.GotoButton_marginEnd,
                 16f * density
             ) / density
+            // Both margins are known now, so the content is attached once with its final params.
+            rebuildLayout()
         } finally {
             // Recycled in finally so the pooled attribute array is returned even when a lookup
             // throws.
@@ -73,7 +77,10 @@
     private val imgIcon = contentLayout.findViewById<ImageView>(android.R.id.icon)
     private val imgArrowIcon = contentLayout.findViewById<ImageView>(R.id.img_arrow_icon)
 
-    private var layoutParams: LayoutParams = LayoutParams(
+    /**
+     * The params of contentLayout, not of this frame. applyMargins writes the margins into them.
+     */
+    private val contentParams = LayoutParams(
         LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT,
         Gravity.CENTER
@@ -83,63 +90,87 @@
         get() = textView.text
         set(value) { textView.text = value }
 
+    var textColor: ColorStateList
+        get() = textView.textColors
+        set(value) { textView.setTextColor(value) }
+
+    /**
+     * Applies a text appearance style to the label. The style may carry its own color, so set
+     * textColor after this call, not before it.
+     */
+    fun setTextAppearance(resId: Int) {
+        TextViewCompat.setTextAppearance(textView, resId)
+    }
+
     var icon: Drawable?
         get() = imgIcon.drawable
         set(value) {
-            // A null drawable collapses the icon's space as well as clearing its image.
-            if (value == null) {
-                imgIcon.visibility = View.GONE
-            }
-
-            imgIcon.setImageDrawable(value)
+            imgIcon.showOrCollapse(value)
         }
 
+    /**
+     * Null removes the tint, so the icon is drawn in its own colors.
+     */
     var iconTint: ColorStateList?
         get() = imgIcon.imageTintList
         set(value) {
+            imgIcon.imageTintList = value
         }
 
     var arrowIcon: Drawable?
         get() = imgArrowIcon.drawable
         set(value) {
-            if (value == null) {
-                imgArrowIcon.visibility = View.GONE
-            }
-
-            imgArrowIcon.setImageDrawable(value)
+            imgArrowIcon.showOrCollapse(value)
         }
 
-    private var arrowTint: ColorStateList?
+    /**
+     * Null removes the tint, so the arrow is drawn in its own colors.
+     */
+    var arrowTint: ColorStateList?
         get() = imgArrowIcon.imageTintList
         set(value) {
             imgArrowIcon.imageTintList = value
         }
 
-    var marginEnd: Float = dpToPx(16f).toFloat()
+    var marginEnd: Float = 16f
         set(value) {
             field = value
-            rebuildLayout()
+            applyMargins()
         }
 
-    var marginStart: Float = dpToPx(16f).toFloat()
+    var marginStart: Float = 16f
         set(value) {
             field = value
-            rebuildLayout()
+            applyMargins()
         }
 
     /**
-     * Builds new params each time so earlier margins never carry over. removeAllViews must come
-     * before addView because the content view can have only one parent.
+     * Removes every child and attaches the content again with the current margins. A margin change
+     * does not need this call. removeAllViews must come before addView because the content view can
+     * have only one parent.
      */
     fun rebuildLayout() {
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT,
-            Gravity.CENTER
-        )
-        layoutParams.marginEnd = dpToPx(marginEnd).toInt()
-        layoutParams.marginStart = dpToPx(marginStart).toInt()
+        applyMargins()
         removeAllViews()
-        addView(contentLayout, layoutParams)
+        addView(contentLayout, contentParams)
+    }
+
+    /**
+     * Writes both margins each time so earlier ones never carry over. Assigning the params to the
+     * content is what resolves the margins and requests a new layout pass.
+     */
+    private fun applyMargins() {
+        contentParams.marginEnd = dpToPx(marginEnd).toInt()
+        contentParams.marginStart = dpToPx(marginStart).toInt()
+        contentLayout.layoutParams = contentParams
+    }
+
+    /**
+     * A null drawable collapses the view's space as well as clearing its image, and a later
+     * drawable brings the view back.
+     */
+    private fun ImageView.showOrCollapse(value: Drawable?) {
+        visibility = if (value == null) View.GONE else View.VISIBLE
+        setImageDrawable(value)
     }
 }
